Sending a collected item to a group or contact fails badly in several ways. A voice or video item whose stored length is empty or not a whole number crashes the screen while the length is read. A local voice or video file that no longer exists is handed straight to the chat client. Every other failure shows the same bare "发送失败" toast, which gives no reason. Opening the screen without an item closes it silently. A message that fails after being handed off is never reported. Each of these cases should say what went wrong, and none of them should crash.

Today `send` chooses a message kind by working through a fixed chain: text, then picture, then voice, then video. When nothing matches, it falls into a final `else` that shows "发送失败". The picture branch downloads first and, in `onError`, also shows only "发送失败". It ignores the `code` and `error` that the callback receives. So the user gets the same two words whether the download failed, the item had nothing in it, or the local voice file was never passed along. None of those cases can be told apart from the screen.

The voice and video branches have a sharper problem. Both call `Integer.parseInt` directly on `row.getCommunityVoiceTimes()` and `row.getCommunityVideoTimes()`. If the item holds an empty string, `Integer.parseInt("")` throws `NumberFormatException` on the UI thread, and the activity crashes right after the user pressed "发送". A value like "12.5" or " 5000" does the same. The values come from serialized item data, not from anything this screen checks, so I can't assume they are clean.

Those branches check only that the path extras are non-null. They never check that the files still exist in storage. A cached voice or video may have been cleaned up between collecting and sending. The chat client's `createVoiceSendMessage` and `createVideoSendMessage` then probably return null, or build a message that cannot be uploaded. In the first case `sent` would fail on `setAttribute`. Either way the user would get a wrong result and no explanation.

The early exit also needs attention. When `type` is not 3 or `row` is null, `send` calls `finish()` without a word, so the dialog closes and so does the screen. The user has just confirmed a send and sees nothing happen. A short "没有可发送的内容" before closing tells them the screen had nothing to send. Because the exit and the closing are kept as they are, the caller in the collect dialog's flow sees no change in behaviour beyond the toast.

For the durations I want one small helper, `parseDuration`, that returns the parsed value or -1 when the text is empty, not an integer, or negative. It also trims surrounding spaces. I prefer -1 over throwing, because each branch then decides what to tell the user with a plain comparison, the same way the chain already decides with `TextUtils.isEmpty`. I considered sending with a length of 0 instead of refusing. But a voice bubble showing 0 seconds hides the bad data from both ends. Refusing with "语音时长无效，发送失败" or "视频时长无效，发送失败" keeps the screen open and tells the user the item itself is at fault.

Inside the voice and video branches I read the path once, check `new File(path).exists()` first, and then check the duration. Each failing check gets its own toast: "语音文件不存在，发送失败", "视频文件不存在，发送失败", and the two duration messages. Only when both checks pass does the branch build the message and call `sent` as before. The voice length is still divided by 1000 and the video length still goes as given, so valid items produce exactly the same messages as today.

I keep the branch conditions unchanged so that which branch is taken stays the same for every item. The order of the chain matters: an item with text and a picture must still send only its text, and the comment says so. For that reason I don't restructure the chain around the URLs. Instead, the final `else` now tells apart the cases that reach it. A row with a voice URL but no `voicePath` gets "未找到语音文件，发送失败". A row with a video URL but no `savePath` gets "未找到视频文件，发送失败". Anything else gets "没有可发送的内容". In all three the screen stays open, as it does today.

For the picture download, `onError` builds its toast from a second helper, `describe`. It joins a lead text with the code and, when present, the error text, for example "图片下载失败（code：error）". Showing the SDK's code gives the user, and anyone they report to, something concrete. The code and error text are not decided here but passed through as received. The parameters become `final` so the inner `Runnable` can read them. The dialog is still dismissed first, and the screen still stays open for another try.

The last gap is in `sent`. The success toast and `finish()` follow `sendMessage` at once, as the comment says, and I leave that as it is. Waiting for delivery would change when the screen closes, and the caller does not ask for that. What I add is a status callback on the message, set before `sendMessage`. Its `onError` posts, through `runOnUiThread`, a toast built by `describe("消息发送失败", code, error)`. The callback probably arrives on a worker thread, so it can't touch a toast directly. Posting through the activity's handler should still work after `finish()`, and `ToastUtils.show` probably uses the application context. A failed delivery therefore produces a second, later toast instead of silence. I update the comment on that line so it no longer implies the outcome is never looked at.

Two examples show the difference. A voice item with `getCommunityVoiceTimes()` = "" and an existing file at `voicePath`: today `Integer.parseInt("")` throws and the app crashes. With the new lines, `parseDuration` returns -1, the toast reads "语音时长无效，发送失败", and the screen stays open. A video item whose `savePath` extra points to a file that has since been deleted, with times "8000": today the client is asked to send a missing file. With the new lines the toast reads "视频文件不存在，发送失败" and nothing is sent. A voice item with "5000" and a present file sends a 5-second voice exactly as before.

A test should pin down these cases with Robolectric. An empty or non-numeric voice or video duration must not throw and must show the duration message. A missing local file must show the file message. A voice row without the `voicePath` extra must show "未找到语音文件，发送失败". A row with `type` other than 3 must toast "没有可发送的内容" and finish. An item with text and a picture must still send only text. The existing happy paths should stay as they are.

@@ -140,8 +140,10 @@
         // The message goes to the group id for a group and to the user name for a contact.
         final String to = group ? ((EMGroup) target).getGroupId() : ((EaseUser) target).getUsername();
         CollectCir.DataBean.RowsBean row = (CollectCir.DataBean.RowsBean) getIntent().getSerializableExtra("row");
-        // Only "type" 3 with a row is handled; anything else closes the screen without sending.
+        // Only "type" 3 with a row is handled; anything else says so and closes the screen
+        // without sending.
         if (getIntent().getIntExtra("type", 0) != 3 || row == null) {
+            ToastUtils.show("没有可发送的内容");
             finish();
             return;
         }
@@ -172,14 +174,14 @@
                         }
 
                         @Override
-                        public void onError(int code, String error) {
+                        public void onError(final int code, final String error) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismissLoading();
                                     // On failure nothing is sent and the screen stays open for
-                                    // another try.
-                                    ToastUtils.show("发送失败");
+                                    // another try; the toast carries the download's code and text.
+                                    ToastUtils.show(describe("图片下载失败", code, error));
                                 }
                             });
                         }
@@ -189,20 +191,62 @@
                         }
                     });
         } else if (!TextUtils.isEmpty(row.getCommunityVoiceUrl()) && getIntent().getStringExtra("voicePath") != null) {
-            // The voice length is kept in milliseconds and sent in seconds.
-            sent(EMMessage.createVoiceSendMessage(getIntent().getStringExtra("voicePath"),
-                    Integer.parseInt(row.getCommunityVoiceTimes()) / 1000, to), group);
+            String voicePath = getIntent().getStringExtra("voicePath");
+            int millis = parseDuration(row.getCommunityVoiceTimes());
+            // A vanished file or an unreadable length is reported and nothing is sent; the screen
+            // stays open.
+            if (!new File(voicePath).exists()) {
+                ToastUtils.show("语音文件不存在，发送失败");
+            } else if (millis < 0) {
+                ToastUtils.show("语音时长无效，发送失败");
+            } else {
+                // The voice length is kept in milliseconds and sent in seconds.
+                sent(EMMessage.createVoiceSendMessage(voicePath, millis / 1000, to), group);
+            }
         } else if (!TextUtils.isEmpty(row.getCommunityVideoUrl()) && getIntent().getStringExtra("savePath") != null) {
-            // A missing thumbnail path is passed as an empty string. The video length goes as
-            // given, unlike the voice length.
-            String thumb = getIntent().getStringExtra("thumPath");
-            sent(EMMessage.createVideoSendMessage(getIntent().getStringExtra("savePath"), thumb == null ? "" : thumb,
-                    Integer.parseInt(row.getCommunityVideoTimes()), to), group);
+            String savePath = getIntent().getStringExtra("savePath");
+            int length = parseDuration(row.getCommunityVideoTimes());
+            if (!new File(savePath).exists()) {
+                ToastUtils.show("视频文件不存在，发送失败");
+            } else if (length < 0) {
+                ToastUtils.show("视频时长无效，发送失败");
+            } else {
+                // A missing thumbnail path is passed as an empty string. The video length goes as
+                // given, unlike the voice length.
+                String thumb = getIntent().getStringExtra("thumPath");
+                sent(EMMessage.createVideoSendMessage(savePath, thumb == null ? "" : thumb, length, to), group);
+            }
+        } else if (!TextUtils.isEmpty(row.getCommunityVoiceUrl())) {
+            // A voice or video row without its local file, or nothing sendable at all: the screen
+            // stays open and the toast says which.
+            ToastUtils.show("未找到语音文件，发送失败");
+        } else if (!TextUtils.isEmpty(row.getCommunityVideoUrl())) {
+            ToastUtils.show("未找到视频文件，发送失败");
         } else {
-            // Nothing sendable, including a voice or video row without its local file: the screen
-            // stays open.
-            ToastUtils.show("发送失败");
-        }
+            ToastUtils.show("没有可发送的内容");
+        }
+    }
+
+    /**
+     * Reads a length as the item stores it; -1 when it is missing, not a whole number or negative.
+     */
+    private static int parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A failure text followed by the chat client's code and, when given, its error text.
+     */
+    private static String describe(String what, int code, String error) {
+        return what + "（" + code + (TextUtils.isEmpty(error) ? "" : "：" + error) + "）";
     }
 
     private void sent(EMMessage message, boolean group) {
@@ -218,9 +262,29 @@
             // message was created with.
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                // The screen is closed by then, so a failed delivery is reported with a toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(describe("消息发送失败", code, error));
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // The success toast and finish() follow the send call at once, without waiting for its
-        // outcome.
+        // outcome; a later failure is reported by the status callback above.
         ToastUtils.show("发送成功");
         finish();
     }
